The chat contract gives the view no way to learn how a send ended. Text, location, image, audio, card and resent messages report nothing back through the view. The contract should declare a send-result callback in the same shape as the other result callbacks, and existing views must keep compiling.

The view role has result callbacks for history paging, loading the talk, the first unread page, local inserts and user info. Each send call on the presenter side returns void, and the comment above ackTalkShow says plainly that the send calls have no matching view callback. So the view cannot mark a message as failed, or swap a pending bubble for the confirmed one, through this contract. Recall avoids the gap only because undoByMsgIdAsync takes a ClientManager.CallBack. The send calls have no such parameter.

One option is to thread a callback parameter through every send method, as recall does. That would change eight presenter signatures, and HyChatPresenter implements all of them with its own parameter lists, so every implementation would break. A single view callback keeps the presenter side unchanged and matches how the other outcomes already travel: onInsertLocalMessageResult passes an int errorCode, a String reason and a MessageWrapper. I use that same shape for sends. I make it a default method with an empty body so that views already implementing IView keep compiling and simply ignore the result until they override it. Adding an abstract method would force every view to change at once.

The comment on ackTalkShow groups the three talk calls with the send calls. Once this callback exists, that comment is no longer true for sends, so I narrow it to the three talk calls and point sends and resends at the new callback. The presenter probably still has to invoke the callback from its send and resend paths. Only the contract is declared here, so the comment says results are meant to come back through it rather than claiming that they already do.

Take a failed image send today: sendImageMsg returns and the view hears nothing through the contract. With the new declaration, the presenter can report a failure with a nonzero error code, a reason and the wrapper of the failed message, and the view can mark that bubble. A view that does not override the method behaves exactly as before. A test should check that a view which does not override it still compiles and gets nothing, and that an overriding view receives the error code, reason and wrapper unchanged.

@@ -33,14 +33,23 @@
         void onInsertLocalMessageResult(int errorCode, String reason, MessageWrapper messageInfo);
 
         void onGetUserInfoSuccess(UserInfoWrapper userWrapper);
+
+        /**
+         * Reports how a text, location, image, audio, card or resent message ended, with an error
+         * code, a reason and the sent MessageWrapper, in the same shape as
+         * onInsertLocalMessageResult. Views that do not override it ignore send results.
+         */
+        default void onSendMessageResult(int errorCode, String reason, MessageWrapper message) {
+        }
     }
 
     interface IPresenter extends IMvpBasePresenter {
         void getTalkByIdAsync(String talkId, int talkType);
 
         /**
-         * These three calls and the send calls have no matching view callback, so no result
-         * reaches the view through this interface.
+         * These three calls have no matching view callback, so no result reaches the view through
+         * this interface. Outcomes of the send calls and reSendMsg are meant to come back through
+         * onSendMessageResult.
          */
         void ackTalkShow(String talkId, int talkType);
 
